A dialog built on this base only ever runs its subclass's setup once. The first show builds the dialog. Every later show reuses that same instance, even after it has been dismissed. Dialogs whose content depends on current state, such as the playback timer, text size or video settings choices, show stale values unless the caller creates a whole new dialog object.

I want an opt-in option so a dialog can be rebuilt fresh each time it is shown again. The current reuse behaviour must stay the default. A dialog that is still on screen must never be replaced underneath the user.

Today `show` calls `create` only while `created` is false. `create` sets `created` to true and then calls `buildDialog`, which assigns `tDialog`. Nothing ever sets `created` back to false. So after the first successful show, every further `show` skips `create`. It looks up a fragment under the tag from `tDialog.g()`, and if none is added it calls `tDialog.l()` on the very object that was built the first time. `buildDialog` therefore runs exactly once per `BaseDialog` instance.

The player widgets built on this class take state at construction time and read it inside `buildDialog`. The timer, text size and video settings dialogs work this way, and TextSizeDialog also keeps an activity and a listener. Anything they compute there is frozen after the first display.

I want a boolean option, off by default, that makes `show` rebuild the dialog when it is about to display it again. It gets a plain field next to `created`, plus a getter and setter in the same style as the fragment manager accessors. The rebuild itself is simple: when the option is on and the dialog was already created, clear `created` before the existing `if (!created) create();` step. `create` then runs its usual path. It checks the manager, defaults the tag and calls `buildDialog` again.

The important guard is that the rebuild must only happen when the previous instance is not currently added to the manager. If it were on screen and I replaced `tDialog`, the existing lookup would still find the old fragment under the tag and skip showing. That part is harmless. But `dismiss` would then call `dismiss` on the new, never-shown object, and the visible dialog could no longer be closed through this class.

So I pull the existing lookup, `findFragmentByTag(tDialog.g())` followed by the `isAdded` test, into a small private helper. I use it both for the rebuild decision and for the existing show decision. That keeps the two checks identical instead of duplicating the lookup. The show decision keeps its exact meaning: it shows when no fragment is found or the found one is not added.

I considered an explicit public method that a caller invokes to mark the dialog stale. It pushes the bookkeeping onto every caller and has the same on-screen hazard, because a caller could invalidate while visible. I also considered overriding `show` in each subclass, as LoadingDialog2 already does for other reasons. That would repeat the same `created` juggling in every widget. A single option on the base class covers all of them.

Edge cases: the helper is only reached when `created` is true, which means `create` succeeded. So `fragmentManager` was non-null then, and `tDialog` should have been assigned by `buildDialog`. If a caller nulls the manager through `setFragmentManager` or `attach` between shows, today's code throws a NullPointerException that the surrounding catch prints. With the option on, the same lookup throws inside the catch in the same way, so nothing new breaks.

Switching managers between shows means the added check runs against the new manager. An old instance still living in the previous manager would not block a rebuild. That seems acceptable since the caller moved the dialog deliberately. `dismiss` and `isShowing` are unchanged and act on whatever `tDialog` currently is. The class header comment says `show` calls `create` on first use, which becomes incomplete, so I extend it.

For example, suppose a TimerDialog is shown, dismissed and shown again with the option left false. The second `show` finds `created` true, sees no added fragment and calls `l()` on the original `tDialog`, so `buildDialog` has run once in total. That matches today. With the option set to true, the same sequence finds `created` true and nothing added, clears `created`, and `create` calls `buildDialog` a second time with a fresh `tDialog` that is then shown. If instead `show` is called twice while the first display is still up, the helper reports the fragment as added, so no rebuild happens and nothing is shown again, exactly as today.

A test should pin down three things. First, `buildDialog` is called once across repeated shows by default. Second, it is called once per show after a dismiss when the option is on. Third, with the option on, a second `show` while the fragment is still added neither calls `buildDialog` nor changes `tDialog`.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a TDialog through the subclass's buildDialog and shows or dismisses it in a
- * FragmentManager. show calls create on first use; create needs a FragmentManager, fills in a
- * default tag when the tag is empty, marks the dialog created and then calls buildDialog, which
- * must assign tDialog. Subclasses can override onDialogShown to set up content once the dialog is
- * shown.
+ * FragmentManager. show calls create on first use, and again before each later display when
+ * rebuildOnShow is set and the previous instance is no longer added; create needs a
+ * FragmentManager, fills in a default tag when the tag is empty, marks the dialog created and then
+ * calls buildDialog, which must assign tDialog. Subclasses can override onDialogShown to set up
+ * content once the dialog is shown.
  */
 package com.obdera.baselib.dialog;
 
@@ -25,6 +26,9 @@
     //弹窗是否初始化过了
     protected boolean created;
 
+    //再次显示时是否重新构建弹窗
+    protected boolean rebuildOnShow;
+
     @Deprecated
     public BaseDialog(@NonNull String dialogTag) {
         this.dialogTag = dialogTag;
@@ -41,6 +45,17 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    public boolean isRebuildOnShow() {
+        return rebuildOnShow;
+    }
+
+    /**
+     * 设置再次显示时是否重新调用 buildDialog（弹窗仍在显示时不会重建）
+     */
+    public void setRebuildOnShow(boolean rebuildOnShow) {
+        this.rebuildOnShow = rebuildOnShow;
     }
 
     /**
@@ -78,15 +93,19 @@
 
     public void show() {
         try {
+            // Rebuild only while the previous instance is not added, so dismiss still
+            // reaches the dialog that is on screen.
+            if (created && rebuildOnShow && !isDialogAdded()) {
+                created = false;
+            }
             if (!created) {
                 create();
             }
             if (created) {
-                Fragment fragment = fragmentManager.findFragmentByTag(tDialog.g());
                 // The show steps run only when no added fragment is found under the tag from
                 // tDialog.g(); executePendingTransactions then flushes queued fragment
                 // transactions before onDialogShown runs.
-                if (fragment == null || !fragment.isAdded()) {
+                if (!isDialogAdded()) {
                     tDialog.l();
                     fragmentManager.executePendingTransactions();
                     onDialogShown(tDialog);
@@ -97,6 +116,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isDialogAdded() {
+        Fragment fragment = fragmentManager.findFragmentByTag(tDialog.g());
+        return fragment != null && fragment.isAdded();
     }
 
 
